Tapping a row in the module goods list opens the goods details screen with the stock system transition, so nothing on screen connects the details to the row that was tapped. In a long list of similar goods that makes it harder to keep one's place.

The details screen should appear to grow out of the tapped row. If the row is partly scrolled off, the growth should start from the part the user can see. If no part of the row is visible, opening should work as it does today. The goods id passed to the details screen must not change, nor should the way back.

Today `onClickBody` receives the clicked `View` and does nothing with it. It builds a `Bundle`, puts the model's goods id under `goodsId`, and calls `ActivityUtils.startActivity` with that bundle, the context activity and `GoodsDetailsActivity.class`. No start options are passed, so the details screen comes in with whatever transition the system or theme supplies, the same for the first row and the last. What is needed to do better, the row itself, already arrives as a parameter.

Android has a start animation for exactly this: `ActivityOptions.makeScaleUpAnimation` takes a source view plus a starting rectangle relative to that view, and the new window grows from there. `ActivityUtils` has a `startActivity` overload that takes an options bundle after the class, so the launch can still go through the same helper. The options travel separately from the extras, which means the bundle holding `goodsId` is untouched and the details screen reads what it reads now.

I considered two other routes. A shared element transition would also tie the row to the screen, but it needs matching transition names on both sides, so the details layout would have to take part. A pair of fixed enter and exit animation resources would be simpler, but it would look identical for every row, which is the very thing that is missing. Scaling up from the view needs no resources and no cooperation from the details activity.

The starting rectangle deserves some care. Using the row's full width and height is the obvious choice, but the list scrolls and a tapped row can be partly clipped. I take the rectangle from `getLocalVisibleRect`, which reports the visible part in the view's own coordinates. That is also what the scale-up call expects for its start position, so `left` and `top` go straight in, without any conversion to screen coordinates.

Take a row 1080 wide and 300 high whose model has goods id 42. At present a tap starts the details screen with `goodsId` 42 and no options, wherever the row sits. With the new lines, a fully visible row gives a start of 0, 0 and a size of 1080 by 300. If its top 120 pixels are scrolled away, the visible rectangle runs from 120 to 300, so the start is 0, 120 and the size 1080 by 180. The extra is still 42 in both cases.

`getLocalVisibleRect` returns false when nothing of the view can be seen, for instance when it has not been laid out and has no size. A click can still be triggered from code in that state. There is no sensible rectangle to grow from then, so the helper returns null and `onClickBody` makes the same three-argument call as now. I prefer that explicit branch to handing a null options bundle to the library, because it keeps the fallback exactly as it is today without leaning on how the other overload treats null.

Nothing changes for the code around this. The adapter still constructs the listener with itself and the bean, and the closure still calls `onClickBody` with the listener, the view and the join point, so the signature stays put. The scale-up animation only covers opening, which leaves the return from the details screen on its usual transition. `ActivityOptions` needs API level 16, which the app's minimum probably already meets, but that should be checked in the build settings. The description at the top of the file has to mention the new opening behaviour too.

A test should pin down three things: a visible row starts `GoodsDetailsActivity` with options present and the right `goodsId`; a view without any size still starts it with the same extra and no options; and a clipped row yields the clipped rectangle, not the full one. The growth itself is best judged on a device, with one row fully in view and one cut off at the top edge.

@@ -3,10 +3,15 @@
  * passes every click through LimitClickAspectJ first. onClick packs this listener, the view and a
  * join point from clickJoinPoint into a ModuleGoodsListClickListenerAjcClosure1 for aroundClick,
  * and running that closure calls onClickBody. onClickBody puts the model's goods id in a Bundle
- * under goodsId and starts GoodsDetailsActivity from the presenter view's context activity.
+ * under goodsId and starts GoodsDetailsActivity from the presenter view's context activity. The
+ * details screen grows out of the visible part of the clicked row; when no part of the row is
+ * visible it opens with the default transition instead.
  */
 package com.rennofen.mall.contract.main;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,9 +52,13 @@
     static final void onClickBody(ModuleGoodsListClickListener clickListener, View view, JoinPoint pjp) {
         Bundle bundle=new Bundle();
         bundle.putInt("goodsId",clickListener.bean.getGoodsId());
-        ActivityUtils.startActivity(bundle,
-                clickListener.adapter.presenter.getView().getContextActivity(),
-                GoodsDetailsActivity.class);
+        Activity activity = clickListener.adapter.presenter.getView().getContextActivity();
+        Bundle options = growFromRowOptions(view);
+        if (options == null) {
+            ActivityUtils.startActivity(bundle, activity, GoodsDetailsActivity.class);
+        } else {
+            ActivityUtils.startActivity(bundle, activity, GoodsDetailsActivity.class, options);
+        }
     }
 
     @Override
@@ -63,6 +72,26 @@
         }
     }
 
+    /**
+     * Builds the start options that make the details screen grow out of the clicked row.
+     *
+     * @param row the clicked row
+     * @return the options, or null when no part of the row is visible
+     */
+    private static Bundle growFromRowOptions(View row) {
+        // A row at the edge of the list can be clipped, so start from the part the user sees.
+        // The rectangle is in the row's own coordinates, as makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(row,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()).toBundle();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
